When a take is rejected, the fragment often does the wrong thing. If a 10-second window during recording turns out too quiet, the take is stopped and then judged a second time on stop. Depending on timing, the user either gets the "not loud enough" dialog twice, or the rejected take is first handed to the presenter as finished and then wiped when the dialog closes. A take whose recorder fails to stop cleanly can still be saved. The restart button also resets the take twice. Each stopped take should be judged exactly once, rejected takes should never reach the presenter as finished, and one dialog should explain the rejection.

Today a take can be judged in two places. The recording loop in recordWaveAnimation calls checkRecordVolume every time more than CHECK_VOLUME_PERIOD of wall time has passed since startRecordingDate. On failure it shows the quiet dialog itself, then calls stopPressed and returns. stopPressed goes through presenter.stopRecording, which probably comes back into stopRecording like the stop button and the 120 s limit do. There the finally block runs `checkRecordDuration() && (counterTextView.getElapsedTime() > CHECK_VOLUME_PERIOD || checkRecordVolume())` as if nothing had been decided yet.

The two paths clash. When the loop rejects a window, numThresholdOk and numThresholdNotOk are not cleared; they are only cleared on the passing branch. The first window fires when wall time since startRecordingDate passes 10 000 ms. That stamp is taken before prepare and start, while the counter only starts afterwards, so the counter's elapsed time lands just under or just over 10 000. If it is at or under, checkRecordVolume runs again on the same failing counts and a second identical dialog is stacked on the first. If it is over, the volume test is skipped, the answer gets its filename, timestamp and duration, and presenter.finishRecording is called. The open dialog then discards that take through resetFileAndChrono once it goes away.

For every later window, at about 20 s, 30 s and so on, the elapsed time is always above 10 s. So a take the loop has just declared too quiet is always passed to finishRecording first and wiped afterwards. Take a 20 s take whose second window has 2 loud samples out of 500. Today the quiet dialog appears, stopRecording sees 20 s ≥ MIN_DURATION and elapsed > CHECK_VOLUME_PERIOD, and finishRecording receives the question with its answer filled in. Only the dialog's dismissal takes it back.

The dialogs reset twice. In both checkRecordDuration and checkRecordVolume, the positive button calls resetFileAndChrono and then dismiss(). Dismissing fires the OnDismissListener, which calls resetFileAndChrono again. So a press on "restart" calls presenter.retryRecording twice. The dismiss() inside onDismiss does nothing useful.

A failed stop is not handled either. When mediaRecorder.stop() throws in stopRecording, the inner catch releases the recorder and calls presenter.retryRecording. The finally block then judges the take anyway. For a take of at least 5 s that passes (or skips) the volume test, finishRecording is called right after the presenter was told to throw the take away. The comment in that catch says the file may hold nothing at all.

The root cause is that judging and showing a dialog are fused. checkRecordDuration and checkRecordVolume both decide and pop a dialog, so whoever asks first also speaks to the user, and nobody records that a verdict was already reached. I want judging to be free of side effects, made once per take in stopRecording, with one place that turns a negative verdict into a dialog.

I will add a private TakeVerdict enum with ACCEPTED, TOO_SHORT, RECORDER_FAILED and NOT_LOUD_ENOUGH, and a judgeTake(durationMs, stopFailed) that only computes. The order keeps today's priorities. Duration comes first, so an immediate stop still shows the "too short" message with the seconds, which is also the common case where stop() throws. Next comes a failed stop, then a window already found too quiet during recording. Last comes the loudness test for takes of at most CHECK_VOLUME_PERIOD, which keeps today's `> CHECK_VOLUME_PERIOD ||` rule exactly. The ratio test moves into a pure isLoudEnough, the exact negation of today's failure condition: numThresholdOk > 0 and the ratio strictly above VOLUME_MIN_FREQUENCE. So 5 loud out of 500 (0.01) still fails and 6 (0.012) still passes.

The loop needs to tell stopRecording what it found. I considered having the loop keep its dialog and making stopRecording skip its checks when called from the loop. That would need a second entry point or a parameter, and stopRecording is reached through the presenter, so I cannot pass anything along. A boolean field, windowTooQuiet, is simpler. The loop sets it just before stopPressed, stopRecording reads it through judgeTake, and startUpdateRecordWave clears it next to the sample counts at the start of each take. That reset only runs after a successful recorder start, which is enough, because a failed start goes through cancelRecording and never reaches the judgement.

A failed stop is carried by a local stopFailed flag. It is declared before the outer try in stopRecording so the finally block can see it, and set in the inner catch. Its verdict, RECORDER_FAILED, shows the existing displayRecordError dialog. That dialog resets nothing on dismissal, which is right because the catch has already called retryRecording. Under 5 s the verdict is still TOO_SHORT, as today.

showRejection(verdict, durationMs) builds the single dialog for TOO_SHORT and NOT_LOUD_ENOUGH. It keeps the style, the messages and the restart button label, and formats the duration the same way: 3200 ms still reaches the message as 3.2. The positive button now only dismisses. The reset lives solely in the OnDismissListener, so it runs once whether the user taps the button, presses back or taps outside. The message for the quiet case moves from setMessage(int) to context.getString with the same resource, which yields the same text.

Edge cases I am checking. A take stopped by the 120 s limit has elapsed ≥ MAX_DURATION > CHECK_VOLUME_PERIOD and windowTooQuiet false, so unless stop() failed it is accepted, exactly as now. onPause still calls stopPressed first, so a take in progress is judged once there as well. The first-window case with elapsed at or under 10 s now gives NOT_LOUD_ENOUGH once instead of two dialogs. A short take with a failed stop still shows "too short", and its dismissal calls retryRecording a second time, as it does today.

The loop's stop sequence no longer shows a dialog itself. If the presenter's stopRecording ever did not call back into the view, the quiet case would end silently. The 120 s limit already depends on that same route, though, so it is probably safe; I still want to confirm it in the presenter.

Callers will notice a few things. presenter.finishRecording is no longer called for a take rejected by a quiet window or whose recorder failed to stop. presenter.retryRecording runs once instead of twice when the restart button is pressed. The quiet dialog appears once per rejection. Nothing changes for RecordAudioActivity or the view binding: setQuestion and the press handlers keep their names and behaviour.

Some comments have to follow. The class header says a dialog resets the take, which needs to cover the single judgement and the recorder-failure case. The sample-count field doc names checkRecordVolume. The loop comment says a failing window shows the dialog. The stopRecording comment describes the old compound condition. The startUpdateRecordWave doc should mention the cleared flag.

A test should pin down several things. A window failure at ~20 s never reaches finishRecording and shows exactly one dialog. A window failure at elapsed 9 990 ms shows exactly one dialog. A 7 s take with 3 loud samples out of 350 is NOT_LOUD_ENOUGH, while 5 of 350 (about 1.4 %) is accepted. A 4 s take is TOO_SHORT. A failed stop at 8 s shows the record error without finishRecording. Tapping restart leads to exactly one retryRecording.

@@ -4,8 +4,9 @@
  * in startRecording, stopRecording, cancelRecording, startPlaying and stopPlaying, which share one
  * MediaRecorder or MediaPlayer held in fields. While recording or playing, a Runnable reposts
  * itself on the handler every 20 ms to animate the wave, count loud samples and enforce the 120 s
- * limit, and ends once the presenter's state changes. A finished take is kept only if it lasts at
- * least 5 s and passes the loudness check where it applies; otherwise a dialog resets it.
+ * limit, and ends once the presenter's state changes. A finished take is judged once, when it
+ * stops: it is kept only if the recorder stopped cleanly, it lasts at least 5 s and it passes the
+ * loudness check where it applies; otherwise a single dialog explains why and the take is reset.
  */
 package ch.couleur3.android.applictoi.recordaudio;
 
@@ -101,8 +102,8 @@
      */
     private float smoothedVolume;
     /**
-     * Loud and quiet sample counts for the current 10 s window, read by checkRecordVolume and
-     * cleared after each passing window.
+     * Loud and quiet sample counts for the current 10 s window, read by isLoudEnough and cleared
+     * after each passing window.
      */
     private int numThresholdOk, numThresholdNotOk;
     /**
@@ -117,6 +118,12 @@
      */
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by the recording loop when a 10 s window fails the loudness check, just before it stops
+     * the take; stopRecording then rejects the take instead of judging the volume again. Cleared
+     * at the start of each take.
+     */
+    private boolean windowTooQuiet;
 
     @Nullable
     @Override
@@ -281,6 +288,9 @@
     public void stopRecording(C3UserQuestion question) {
         // Only acts while a recorder exists; otherwise the call is just logged.
         if (mediaRecorder != null) {
+
+            // Set when stop() throws; the presenter has then already discarded the take.
+            boolean stopFailed = false;
 
             // On commence par sauvegarder le son pour pouvoir le rejouer plus tard
             try {
@@ -299,6 +309,7 @@
                     // pour les besoins d'interface, en cas de RuntimeException dans stop(), on vide
                     mediaRecorder.release();
                     presenter.retryRecording();
+                    stopFailed = true;
                 }
 
             } finally {
@@ -309,12 +320,14 @@
                 recordAudioWave.setVolume(0);
                 mediaRecorder = null;
                 presenter.setState(RecordAudioContract.State.EMPTY);
-                // Keeps the take only if it lasts at least MIN_DURATION and, for takes of at most
-                // 10 s, passes the loudness check; longer takes were already judged every 10 s by
-                // recordWaveAnimation. The duration check runs first, so a short take never shows
-                // the quiet dialog too. Example: a 4 s take fails on duration; a 7 s take with 3
-                // loud samples out of 350 (0.86 %) fails on volume.
-                if (checkRecordDuration() && (counterTextView.getElapsedTime() > CHECK_VOLUME_PERIOD || checkRecordVolume())) {
+                // The take is judged once, here, whatever stopped it: the stop button, the 120 s
+                // limit, onPause or a quiet window in recordWaveAnimation. Only an accepted take
+                // reaches the presenter; any other verdict shows one dialog. Example: a 4 s take
+                // is TOO_SHORT; a 7 s take with 3 loud samples out of 350 (0.86 %) is
+                // NOT_LOUD_ENOUGH.
+                long duration = counterTextView.getElapsedTime();
+                TakeVerdict verdict = judgeTake(duration, stopFailed);
+                if (verdict == TakeVerdict.ACCEPTED) {
                     recordAudioWave.setVolume(FAKE_VOLUME_STOPPED);
 
                     // fichier audio créé !
@@ -328,6 +341,8 @@
                     question.answer.duration = counterTextView.getDurationSeconds();
 
                     presenter.finishRecording(question);
+                } else {
+                    showRejection(verdict, duration);
                 }
                 recordAudioWave.setRecording(false);
                 recordAudioWave.invalidate();
@@ -464,13 +479,14 @@
     }
 
     /**
-     * Clears the counter, loud-sample counts and smoothing, then runs the first loop tick
-     * directly; later ticks come from the handler.
+     * Clears the counter, loud-sample counts, the quiet-window mark and smoothing, then runs the
+     * first loop tick directly; later ticks come from the handler.
      */
     private void startUpdateRecordWave() {
         counterTextView.reset();
         numThresholdOk = 0;
         numThresholdNotOk = 0;
+        windowTooQuiet = false;
         smoothedVolume = 0;
         recordAudioWave.setVolume(0);
         recordAudioWave.start();
@@ -525,13 +541,14 @@
                     stopPressed();
                 } else {
                     long currentDate = System.currentTimeMillis();
-                    // Every 10 s of wall time the window is judged: a failing window shows the
-                    // quiet dialog and stops the take, a passing one clears the counts for the
-                    // next window.
+                    // Every 10 s of wall time the window is judged: a failing window marks the
+                    // take as too quiet and stops it, leaving stopRecording to show the one
+                    // dialog; a passing one clears the counts for the next window.
                     if (currentDate - startRecordingDate > CHECK_VOLUME_PERIOD) {
                         startRecordingDate = currentDate;
 
-                        if (!checkRecordVolume()) {
+                        if (!isLoudEnough()) {
+                            windowTooQuiet = true;
                             if (recordAudioWave != null) {
                                 recordAudioWave.stop();
                             }
@@ -629,65 +646,87 @@
 
 
     /**
-     * Returns false and shows a dialog for takes under 5 s; e.g. 3200 ms is passed to the message
-     * as 3.2. Pressing the button or dismissing the dialog any other way resets the take.
-     */
-    private boolean checkRecordDuration() {
-        long duration = counterTextView.getElapsedTime();
-        if (duration < MIN_DURATION) {
-            // enregistrement trop court
-            Context context = getContext();
-            String msg = context.getString(R.string.applictoi_record_tooshort, duration / 1000f);
-            new AlertDialog.Builder(context, R.style.C3PopupDialog)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.applictoi_record_restart, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            resetFileAndChrono();
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            resetFileAndChrono();
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create().show();
-
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkRecordVolume() {
-        // Fails when no sample was loud or loud samples are at most 1 % of the window. At 20 ms
-        // ticks a 10 s window holds about 500 samples: 5 loud give exactly 0.01 and fail, 6 give
-        // 0.012 and pass. The zero test also keeps the division from 0/0.
-        if (numThresholdOk <= 0 || (float) numThresholdOk / (float) (numThresholdNotOk + numThresholdOk) <= VOLUME_MIN_FREQUENCE) {
-            // l'enregistrement ne semble pas valable
-            Context context = getContext();
-            new AlertDialog.Builder(context, R.style.C3PopupDialog)
-                    .setMessage(R.string.applictoi_record_notloudenough)
-                    .setPositiveButton(R.string.applictoi_record_restart, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            resetFileAndChrono();
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            resetFileAndChrono();
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create().show();
-            return false;
-        }
-        return true;
+     * Why a stopped take is kept or thrown away; decided once per take by judgeTake.
+     */
+    private enum TakeVerdict {
+        ACCEPTED,
+        TOO_SHORT,
+        RECORDER_FAILED,
+        NOT_LOUD_ENOUGH
+    }
+
+    /**
+     * Decides the fate of a take that has just stopped, without touching the screen. The checks
+     * run in this order, so the first failing one names the reason: under MIN_DURATION gives
+     * TOO_SHORT (e.g. 3200 ms); a recorder that failed to stop gives RECORDER_FAILED; a 10 s
+     * window found too quiet during recording gives NOT_LOUD_ENOUGH; takes of at most
+     * CHECK_VOLUME_PERIOD must also pass isLoudEnough on their own counts, while longer takes
+     * were already judged window by window.
+     */
+    private TakeVerdict judgeTake(long durationMs, boolean stopFailed) {
+        if (durationMs < MIN_DURATION) {
+            return TakeVerdict.TOO_SHORT;
+        }
+        if (stopFailed) {
+            return TakeVerdict.RECORDER_FAILED;
+        }
+        if (windowTooQuiet) {
+            return TakeVerdict.NOT_LOUD_ENOUGH;
+        }
+        if (durationMs <= CHECK_VOLUME_PERIOD && !isLoudEnough()) {
+            return TakeVerdict.NOT_LOUD_ENOUGH;
+        }
+        return TakeVerdict.ACCEPTED;
+    }
+
+    /**
+     * True when some sample was loud and loud samples make up more than 1 % of the window. At
+     * 20 ms ticks a 10 s window holds about 500 samples: 5 loud give exactly 0.01 and fail, 6 give
+     * 0.012 and pass. The zero test also keeps the division from 0/0.
+     */
+    private boolean isLoudEnough() {
+        return numThresholdOk > 0 && (float) numThresholdOk / (float) (numThresholdNotOk + numThresholdOk) > VOLUME_MIN_FREQUENCE;
+    }
+
+    /**
+     * Shows the one dialog that explains a rejected take. For TOO_SHORT and NOT_LOUD_ENOUGH the
+     * take is reset once, when the dialog goes away, whether by its button or any other way; the
+     * button itself only closes it. RECORDER_FAILED shows the record error without a reset, the
+     * presenter having already discarded the take when stop() failed.
+     */
+    private void showRejection(TakeVerdict verdict, long durationMs) {
+        Context context = getContext();
+        String msg;
+        switch (verdict) {
+            case TOO_SHORT:
+                // enregistrement trop court ; e.g. 3200 ms is passed to the message as 3.2
+                msg = context.getString(R.string.applictoi_record_tooshort, durationMs / 1000f);
+                break;
+            case NOT_LOUD_ENOUGH:
+                // l'enregistrement ne semble pas valable
+                msg = context.getString(R.string.applictoi_record_notloudenough);
+                break;
+            case RECORDER_FAILED:
+                displayRecordError();
+                return;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(context, R.style.C3PopupDialog)
+                .setMessage(msg)
+                .setPositiveButton(R.string.applictoi_record_restart, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        resetFileAndChrono();
+                    }
+                })
+                .create().show();
     }
 
     /**
